Binding the profile status screen to a view whose root is not a LinearLayout, for example from a resource variant with a different root, fails only after every child lookup succeeds. It then fails with a bare ClassCastException from deep inside bind. The wrong root type should be rejected up front, with a clear message that names the layout and the class actually passed.

Today `bind` first looks up appBar, button, indicator, toolbar and vpStatus in turn, and only at the very end casts `rootView` to `LinearLayout` when building the binding. The comment next to that cast says another root type fails there with ClassCastException. So a view tree with the right children but the wrong root gets through all five lookups and then crashes with a generic cast error. That error says nothing about which layout was expected. A layout variant under a resource qualifier that swaps the root container would hit exactly this. Because the check comes last, a wrong root with a missing child is reported as a missing child, which points the reader at the wrong problem.

I want the root type checked on entry, before `int id;` and the labeled `missingId` block. If `rootView` is not a `LinearLayout`, bind throws IllegalArgumentException. Its message names the expected layout through `getResources().getResourceName(R.layout.fragment_profile_status)`, the same call style the method already uses for missing IDs, plus the runtime class name of the view. After the check the view is cast once into a local `root`, and the final constructor call uses that local. I also replace the stale comment about the ClassCastException, because it would no longer be true.

I considered wrapping the existing late cast in an instanceof test and throwing at the same spot. That keeps lookup order but still spends five lookups before rejecting a view that could never bind. It also lets a missing-child NullPointerException hide the real cause. An argument problem belongs at the top of the method. I keep NullPointerException for missing children, because that path and its "Missing required view with ID: " message stay untouched.

Some examples. Take a FrameLayout root whose five children all exist. Today every lookup succeeds and the cast throws ClassCastException. With the new lines, bind throws IllegalArgumentException before any lookup, naming the fragment_profile_status layout and FrameLayout's class. Now take a LinearLayout root without the indicator. Both before and after, bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.indicator. The other difference callers can see is for a wrong root that also lacks a child. It used to produce the missing-ID NullPointerException and now produces the IllegalArgumentException.

The Kotlin fragment calls `bind(view)` on its own inflated view, whose root is a LinearLayout, so it still gets the same binding and fields. Tests should cover four cases. A LinearLayout root with all children binds, and `getRoot()` returns that same instance. A FrameLayout root with all children throws IllegalArgumentException whose message contains the FrameLayout class name. A wrong root missing appBar also gets the IllegalArgumentException. A LinearLayout root missing vpStatus still gets the NullPointerException naming vpStatus.

@@ -75,6 +75,15 @@
 
   @NonNull
   public static FragmentProfileStatusBinding bind(@NonNull View rootView) {
+    // The layout root must be a LinearLayout. Check it before any child lookup so that a view tree
+    // with another root type is rejected with a message naming the layout and the class passed,
+    // instead of failing on a bare cast after every lookup has already succeeded.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.fragment_profile_status);
+      throw new IllegalArgumentException("Root view of ".concat(layoutName)
+          .concat(" must be a LinearLayout but was: ").concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     // Lookups run in the order appBar, button, indicator, toolbar, vpStatus, and the first null
     // one breaks out with id left on it; for example, if the indicator is missing, id is
@@ -112,10 +121,8 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a LinearLayout, and another root type fails here with
-      // ClassCastException.
-      return new FragmentProfileStatusBinding((LinearLayout) rootView, button, indicator, tvTitle,
-          vpStatus);
+      // The root type was checked on entry, so the binding is built from the already cast root.
+      return new FragmentProfileStatusBinding(root, button, indicator, tvTitle, vpStatus);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
